Callers choose what this creator rebuilds with a bare number, and the same numbers 0, 1 and 2 are repeated by hand in both the reading switch and the array switch. Nothing ties a number to its type except the order of the cases. The tagged-record branch is also long and sprawling, and its working variables stay in scope for every branch after it. Callers should be able to name the kind they want, and each switch should say which type it handles. The tagged-record reading should stand on its own. What each kind produces, including unlisted kinds, must not change.

Right now the constructor stores an int called kind, and both createFromParcel and newArray switch on it with the literal labels 0, 1 and 2 plus a default. The only thing linking 0 to BeginSignInResult, 1 to UserVerificationRequirements, 2 to RealTimeMessage and everything else to ParcelableSparseIntArray is that both switches happen to list them in the same order. Anyone constructing the creator has to know those numbers, and anyone editing one switch has to remember to keep the other in step. That coupling is the main thing I want to make explicit.

I will give the kinds names as public static final int fields, KIND_BEGIN_SIGN_IN_RESULT through KIND_SPARSE_INT_ARRAY, with the values 0 to 3. Because they are compile-time constants, they can be used directly as case labels in both switches. The numbers stay exactly as they are, so anything that already constructs the creator with a literal gets the same behaviour, and a caller can now write the name instead. I considered an enum, but the field is a public int and the constructor takes an int. Switching to an enum would break every existing caller for no gain, while plain int constants are purely additive.

The default branch needs care. Today any kind other than 0, 1 or 2 falls into default and rebuilds a ParcelableSparseIntArray, and newArray does the same with ParcelableSparseIntArray arrays. I keep the default labels where they are rather than relabelling them as case KIND_SPARSE_INT_ARRAY. Doing that would turn 4 or minus one into a missing case and change what those values produce. KIND_SPARSE_INT_ARRAY is therefore simply the canonical value for that branch. The comment on the constants says that any other value is treated the same way, so nobody reads it as an exhaustive list.

The second awkward spot is case 0. It reads a header-tagged record: ParcelReader.readObjectEnd gives the end position, then a loop reads each header and skips any field whose low sixteen bits are not 1. Field 1 is read as a PendingIntent through ParcelReader.readParcelable, ParcelReader.ensureAtEnd checks the end, and the result is wrapped in a BeginSignInResult. It is spread over about two dozen lines, with single expressions broken across three or four lines. Worse, it declares end and pendingIntent directly in the switch block. In Java a local declared under one case label is in scope for the rest of the switch block, so those names leak into the later cases. Nothing there uses them today, but they constrain what later cases can name their own locals, and they make the branch hard to read at a glance.

I move that loop into a private static method, readBeginSignInResult, taking the parcel and returning the BeginSignInResult. Case 0 then becomes a single return. The body keeps every call and every condition: the (char) header != 1 test, skipField with header and parcel, readParcelable with PendingIntent.CREATOR, and ensureAtEnd with end and parcel, in the same order. The comment about a missing field 1 leaving the PendingIntent null, and a repeated field 1 keeping the last one read, moves with the code and is still true. The method is static because it never touches kind.

I deliberately leave the sparse-array reading inline under default. It is the last branch in the switch, so its locals (readInt, sparseArray, keys, values) cannot leak into anything after it. It is already laid out compactly, with comments that describe the layout and the exact-length requirement of Parcel.readIntArray. Moving it as well would roughly double the churn without removing any real scoping problem. The UserVerificationRequirements branch is a short try around fromString. Its one local, readString, does share the switch scope with case 2 and default, but neither of those declares that name, so I leave that branch alone too.

Case 2 only needs its label renamed. The comment saying that the RealTimeMessage constructor consumes its own data stays accurate, because nothing is read around it. The newArray switch gets the same three renamed labels and keeps its default. The private method goes at the end of the class, after newArray, so the two Parcelable.Creator overrides still sit together directly below the constructor.

To check that nothing observable shifts, take a kind-0 parcel whose record holds a field with header low bits 3 followed by a field 1 carrying a PendingIntent. Under the present lines the loop skips the first field, reads the PendingIntent from the second, hits the end, and returns a BeginSignInResult wrapping that PendingIntent. Under the new lines, case KIND_BEGIN_SIGN_IN_RESULT calls readBeginSignInResult, which runs the same loop over the same parcel positions and returns the same wrapped PendingIntent. A record with no field 1 gives a BeginSignInResult holding null in both cases.

For the default path, take a creator built with kind 7 and a parcel holding count 2, keys [5, 9] and values [1, 3]. Today 7 is not 0, 1 or 2, so default builds a sparse map from 5 to 1 and from 9 to 3. After the change, 7 still matches none of the named case labels, the default label is unchanged, and the same map comes back. newArray(4) on that creator still returns a ParcelableSparseIntArray array of length 4. A creator built with KIND_SPARSE_INT_ARRAY, that is 3, behaves identically to one built with 3 today.

Exceptions are untouched as well. A zzbd from fromString is still wrapped in a RuntimeException, a length mismatch in readIntArray still propagates from the default branch, and whatever ParcelReader throws for a malformed record still comes out of createFromParcel, now one call deeper.

A test should pin the mapping in both directions. For each named constant, newArray should return an array of the expected component type. createFromParcel with KIND_BEGIN_SIGN_IN_RESULT on a record containing an unknown field and a field 1 should return a BeginSignInResult carrying that PendingIntent. An out-of-range kind such as 7 should still yield a ParcelableSparseIntArray from both methods, which guards against someone later replacing default with an explicit case.

@@ -20,6 +20,14 @@
 public final class MiscParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    // Kind values accepted by the constructor and used by both createFromParcel and newArray.
+    // Any value other than the first three rebuilds a ParcelableSparseIntArray, the same as
+    // KIND_SPARSE_INT_ARRAY.
+    public static final int KIND_BEGIN_SIGN_IN_RESULT = 0;
+    public static final int KIND_USER_VERIFICATION_REQUIREMENTS = 1;
+    public static final int KIND_REAL_TIME_MESSAGE = 2;
+    public static final int KIND_SPARSE_INT_ARRAY = 3;
+
     public MiscParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -27,33 +35,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
-                int end =
-                        ParcelReader.readObjectEnd(parcel);
-                // Stays null if the record has no field 1; a repeated field 1 keeps the last one
-                // read.
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)
-                            header
-                            != 1) {
-                        ParcelReader.skipField(
-                                header, parcel);
-                        continue;
-                    }
-                    pendingIntent =
-                            (PendingIntent)
-                                    ParcelReader.readParcelable(
-                                            parcel,
-                                            header,
-                                            PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(
-                        end, parcel);
-                return new BeginSignInResult(
-                        pendingIntent);
-            case 1:
+            case KIND_BEGIN_SIGN_IN_RESULT:
+                return readBeginSignInResult(parcel);
+            case KIND_USER_VERIFICATION_REQUIREMENTS:
                 String readString = parcel.readString();
                 // A string the parser rejects with zzbd is rethrown unchecked, so the whole
                 // unparcel fails instead of yielding a value.
@@ -62,7 +46,7 @@
                 } catch (zzbd e) {
                     throw new RuntimeException(e);
                 }
-            case 2:
+            case KIND_REAL_TIME_MESSAGE:
                 // The constructor consumes its own data from the parcel, so nothing is read here.
                 return new RealTimeMessage(parcel);
             default:
@@ -89,14 +73,33 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_BEGIN_SIGN_IN_RESULT:
                 return new BeginSignInResult[i];
-            case 1:
+            case KIND_USER_VERIFICATION_REQUIREMENTS:
                 return UserVerificationRequirements.newArray(i);
-            case 2:
+            case KIND_REAL_TIME_MESSAGE:
                 return new RealTimeMessage[i];
             default:
                 return new ParcelableSparseIntArray[i];
         }
     }
+
+    // Reads a header-tagged record whose field 1 holds a PendingIntent; other fields are skipped.
+    private static BeginSignInResult readBeginSignInResult(Parcel parcel) {
+        int end = ParcelReader.readObjectEnd(parcel);
+        // Stays null if the record has no field 1; a repeated field 1 keeps the last one read.
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 1) {
+                ParcelReader.skipField(header, parcel);
+                continue;
+            }
+            pendingIntent =
+                    (PendingIntent)
+                            ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return new BeginSignInResult(pendingIntent);
+    }
 }
